The parcel details screen says nothing when it has nothing to show. If the launching intent carries no parcel data, or data that cannot be read, the user gets no explanation at best. A parcel without trace entries leaves the history area empty, which looks like a loading fault. The copy button also reports success when there is no tracking number to copy.

The screen should stay open and say in the history area that parcel information or trace history is unavailable. Copying should only be possible when a tracking number exists. Parcels with complete data should look and behave as they do now.

The screen has one input, the `express_data_json` string extra, and `initData` only deals properly with the case where that string is present and parses. If the extra is null or empty, the `else` branch calls `LogUtils.e("未获取到物流数据")` and does nothing more, so the only trace of the problem is in the log. If parsing returns null, `expressData?.let` skips both update functions without even a log line. In both cases the user is left with a screen that has not been filled in.

A parse failure can also arrive as an exception. `GsonUtils.fromJson` is called with no protection, and it probably passes Gson's `JsonSyntaxException` through, although whether the helper already catches it still has to be checked. If it does not, a truncated string ends the activity instead of producing a message. `JsonSyntaxException` is a `RuntimeException`, so catching that type around this single call works without importing Gson's own classes. If the helper returns null instead, the same null result leads to the same place.

The trace list has a quieter version of the gap. `updateLogisticsTrace` only acts when `traceList` is neither null nor empty, and its comment says that the adapter is otherwise left untouched. A parcel that has just been registered can plausibly have a carrier and a number but no trace entries, so this is an ordinary state and not only an error. The user cannot distinguish it from a list that failed to load.

The copy button follows from the same missing data. Its listener passes `mailNo` to `Helper.setPrimaryClip` and then always shows `R.string.copy_success`, and the comment there admits that nothing is checked. Without a parcel number, the user is told that a copy succeeded although there was nothing useful to copy. I prefer to withhold the button over adding a failure message to the listener, because an action that cannot work should not be offered. `View.INVISIBLE` suits this better than `View.GONE`, since the button keeps its space and the views around it do not move.

For the message itself, a toast would be the smallest step, as `Toaster` is already used here. It disappears after a moment, however, and the blank area remains. Calling `finish()` on missing data is not acceptable either: a shipment tracking test expects `ExpressDetailsActivity` to be on top after navigation, and closing the screen would also leave the user guessing. The message therefore belongs in the history area and has to stay there.

A dedicated empty view would need a change to the layout, while `binding.recyclerView` already occupies the right area. I give it a small private adapter, `TraceNoticeAdapter`, which always has one item: a centred `TextView` with 24dp of vertical padding. `LogisticsTraceAdapter` is not suitable for this, because it takes trace entries, and a fabricated entry would look like a real carrier event. `showTraceNotice` assigns the notice adapter to the list, so both failure paths share one way of presenting text. The trace adapter still exists in that case and is simply not attached.

In `initData` I separate reading from presenting. The first part only tries to obtain `expressData`, and the second part decides what to show from the result. A non-null parcel goes through `updateExpressInfo` and `updateLogisticsTrace` in the same order as before, and a null one gets the notice "暂无快递信息". The button's visibility is set after that decision, when `mailNo` has received whatever the parcel supplied. One `isBlank` check then covers an absent parcel, an absent number and a number made only of spaces.

Take the input `{"mailNo":"123"}`, assuming the JSON key matches the property name. Today the parcel info is updated, the trace branch is skipped and the list stays empty. With the new code, the list shows "暂无物流轨迹" and the copy button is visible, because "123" is not blank. Now take an intent without the extra. Today it produces one log message and leaves a copy button that claims success. With the new code, the log message is still written, the list shows "暂无快递信息" and the button is invisible.

A parcel with both a number and trace entries takes the `else` branch in `updateLogisticsTrace`, which still sorts by `time` in descending order and calls `setList`. Nothing replaces the list's adapter on that path, so the newest entry still comes first. The comment on the copy listener and the description at the top of the class both need to be brought up to date, since the former would otherwise describe a toast that can follow an empty copy.

Tests should pin down four launches: no extra, a malformed string, a parcel with a number but no trace, and a complete parcel. The first two should leave the activity open with the parcel notice and an invisible `tvCopy`. The third should show the trace notice with a visible button, and the last should show the sorted entries and no notice. One more case is worth adding: a parcel that has trace entries but no number, where the history appears normally and only the button is withheld.

@@ -2,11 +2,18 @@
  * Displays a parcel's carrier, tracking number and trace history from a JSON string passed in the
  * launching intent. updateLogisticsTrace fills the adapter created in initView, so that adapter
  * must exist before initData runs. The parsed tracking number is kept in mailNo so that the copy
- * button can put it on the clipboard.
+ * button, offered only when there is a number, can put it on the clipboard. A parcel that cannot be
+ * read, or that has no trace yet, gets a one-line notice in place of the trace list.
  */
 package app.welvovik.ui.coupon
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.welvovik.R
 import app.welvovik.adapter.LogisticsTraceAdapter
@@ -41,15 +48,25 @@
         val jsonData = intent.getStringExtra("express_data_json")
         if (!jsonData.isNullOrEmpty()) {
             // 解析JSON数据
-            expressData = GsonUtils.fromJson(jsonData, ExpressQueryData::class.java)
-            
-            expressData?.let { data ->
-                updateExpressInfo(data)
-                updateLogisticsTrace(data)
+            expressData = try {
+                GsonUtils.fromJson(jsonData, ExpressQueryData::class.java)
+            } catch (e: RuntimeException) {
+                LogUtils.e("物流数据解析失败：${e.message}")
+                null
             }
         } else {
             LogUtils.e("未获取到物流数据")
         }
+
+        val data = expressData
+        if (data != null) {
+            updateExpressInfo(data)
+            updateLogisticsTrace(data)
+        } else {
+            showTraceNotice("暂无快递信息")
+        }
+        // An invisible button keeps its space, so the views around it do not move.
+        binding.tvCopy.visibility = if (mailNo.isBlank()) View.INVISIBLE else View.VISIBLE
     }
     
     private fun updateExpressInfo(data: ExpressQueryData) {
@@ -64,12 +81,18 @@
     
     private fun updateLogisticsTrace(data: ExpressQueryData) {
         val traceList = data.logisticsTraceDetailList
-        // An empty or missing trace list leaves the adapter untouched rather than clearing it.
-        if (!traceList.isNullOrEmpty()) {
+        if (traceList.isNullOrEmpty()) {
+            showTraceNotice("暂无物流轨迹")
+        } else {
             // 按照时间降序排列，最新的状态在前面
             val sortedTraceList = traceList.sortedByDescending { it.time }
             logisticsTraceAdapter.setList(sortedTraceList)
         }
+    }
+
+    private fun showTraceNotice(text: String) {
+        // The trace adapter takes trace entries only, so a notice needs an adapter of its own.
+        binding.recyclerView.adapter = TraceNoticeAdapter(text)
     }
 
     override fun initListen() {
@@ -78,8 +101,8 @@
             finish()
         }
         binding.tvCopy.setDebounceClickListener {
-            // The copy uses the stored number, and the success toast is shown without checking
-            // what was copied.
+            // initData makes this button invisible when there is no stored number, so the success
+            // toast is only reached with a number to copy.
             Helper.setPrimaryClip(this, mailNo)
             Toaster.show(getString(R.string.copy_success))
         }
@@ -88,4 +111,27 @@
     override fun getTrackPageName(): String {
         return ""
     }
+
+    /** Fills the trace list area with a single centred line of text. */
+    private class TraceNoticeAdapter(private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.gravity = Gravity.CENTER
+            view.setPadding(0, padding, 0, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
